When a video request ends in an HTTP error, the repository hands back null, exactly as it does for a successful response with no body. A caller that wants to show an error or offer a retry cannot tell the two apart. Let whoever builds the repository choose to have HTTP errors on both video requests thrown with the status code. Existing users must see no difference.

Both video callbacks receive a retrofit Response in onSuccess and resume the coroutine with response.body(). For a non-2xx response Retrofit leaves body() null, and the comment in the first callback already admits that an HTTP error yields null rather than an exception. The status code is available at that point and is simply dropped. A server failure and a successful answer without content therefore reach the caller as the same value, and nothing later can recover the difference.

Throwing unconditionally would be the shortest fix, but it changes what current callers get. AddCartViewModel and ProductDetailViewModel both build ProductDetailRepositoryImpl() with no arguments, and they probably rely on null meaning that there is no video to show. I prefer a second constructor parameter, failOnVideoHttpError, that defaults to false. It comes after productDetailLogic, so calls with no argument or with only the logic still compile in Kotlin and behave as before. A choice made at construction also leaves the signatures of the overriding methods alone, so the interface does not have to move.

The check is the same for both response types, so it belongs in one private helper that takes a Response<*> and returns an Exception or null. Returning the failure matters: if the helper threw inside onSuccess, the exception would surface on whatever thread runs the callback, and the suspended coroutine might never resume. With a returned value, each callback takes exactly one branch, either resumeWithException or resume, so the continuation is still resumed once. A plain Exception with a message is enough, since onFailure also works from a message string and probably throws in the same form. Only the status code goes into the text, because the server's own message may be empty.

Take a 503 response. Today fetchListVideoVisumo resumes with null, and so does fetchListVisumoVideo. With the flag left at false that stays true. With the flag set to true, both throw an Exception whose message is "Video request failed with HTTP 503". A 200 response with a body returns that body under either setting, and a 204 still returns null even with the flag on, because isSuccessful is true for it. That is the distinction the option exists to provide. The comment about HTTP errors yielding null becomes true only for the default, so it has to say so.

Tests should pass in a logic object that calls onSuccess with a prepared Response, if GrlProductDetailLogic can be substituted; that still has to be checked. They should pin down null for a 503 by default, the exception and its message for a 503 with the option on, and an unchanged body for a 200 in both modes. Each case should run against both video methods, since they have separate callbacks and one could easily be missed. It also remains to be confirmed that the logic passes non-2xx responses to onSuccess rather than turning some of them into onFailure itself; any it diverts there are unaffected by this option.

@@ -25,10 +25,25 @@
 
 /**
  * Implementation for a product detail repository
+ *
+ * @param failOnVideoHttpError when true, the two video methods throw an Exception with the status
+ * code for a non-2xx response; when false, they return null for it
  */
 class ProductDetailRepositoryImpl(
-    private val productDetailLogic: GrlProductDetailLogic = GrlProductDetailLogic(MAApplication.self().applicationContext)
+    private val productDetailLogic: GrlProductDetailLogic = GrlProductDetailLogic(MAApplication.self().applicationContext),
+    private val failOnVideoHttpError: Boolean = false
 ) : ProductDetailRepository {
+
+    /**
+     * Gives the exception to resume with for a video response, or null if its body should be
+     * returned. It is returned rather than thrown so that the callback can always resume.
+     */
+    private fun videoHttpFailure(response: Response<*>): Exception? {
+        if (!failOnVideoHttpError || response.isSuccessful) {
+            return null
+        }
+        return Exception("Video request failed with HTTP ${response.code()}")
+    }
 
     /**
      * Implement to get product detail
@@ -101,8 +116,13 @@
                 productDetailLogic.executeGettingListVideoVisumo(requestParams, object : GrlProductDetailLogic.GetVideoVisumoCallback {
                     override fun onSuccess(response: Response<VisumoResponse>) {
                         // Retrofit's body() is null for a non-2xx response, so an HTTP error
-                        // yields null here rather than an exception.
-                        continuation.resume(response.body())
+                        // yields null here unless failOnVideoHttpError is set.
+                        val failure = videoHttpFailure(response)
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
+                        } else {
+                            continuation.resume(response.body())
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
@@ -125,7 +145,12 @@
             return@withContext suspendCoroutine<VisumoVideoResponse?> { continuation ->
                 productDetailLogic.executeGetListVideoVisumo(requestParams, object : GrlProductDetailLogic.GetVisumoVideoCallback {
                     override fun onSuccess(response: Response<VisumoVideoResponse>) {
-                        continuation.resume(response.body())
+                        val failure = videoHttpFailure(response)
+                        if (failure != null) {
+                            continuation.resumeWithException(failure)
+                        } else {
+                            continuation.resume(response.body())
+                        }
                     }
 
                     override fun onFailure(errorMessage: String) {
